A mail send task can lose a stop it has already found. When the stop query returns a row but writing the system log entry fails, the check answers "no stop" and mail keeps going out. On the listener path the same failure escapes to the caller. A later check in the same run can also contradict an earlier stop, and every repeated check writes another entry. Once found, a stop should hold until the task is initiated again, be recorded once per run, and never depend on the log write succeeding. A failed write should be logged and tried again at the next check.

The method to look at is execute_StopCheck, because its boolean decides whether mail keeps leaving. It has two ways to find a stop: MailSendStopActor.isStop for the POST_ID, and, when INSTANCE_QUERY_CHECK_STOP_FLAG is set, a query where any returned row is the signal. On both paths the method calls writeSystemLog with "SYSTEM", "90", "32" and only then returns true. Finding the stop and recording it are therefore one step, and the answer depends on both succeeding.

On the query path this gives a wrong answer. The writeSystemLog call sits right after rs.next() has returned true, inside the try whose catch takes any Exception, logs it and returns false. That catch is meant for a failed query, and its comment says so: a failed check is treated as no stop. But an exception from the log write lands in the same catch, so a stop that has just been read from the database is reported as permission to go on.

On the listener path the same failure behaves differently. That call stands before the statement and connection are even declared, in front of the query's try, so an exception from writeSystemLog leaves execute_StopCheck altogether. The caller gets a runtime exception where it asked a yes or no question. One cause with two outcomes, neither of them "stop", tells me the recording is in the wrong place rather than badly guarded in one branch.

How likely a failing write is, I can only infer. It goes through the shared Composer and on to SmtpLogger, so it probably can fail for reasons that have nothing to do with this task. There is also a hint in the listener condition, which allows for POST_ID being null. The query path has no such condition, so it can find a stop for a task without a POST_ID, and the entry probably carries that id. Whether the Composer refuses a null value still has to be checked, but the answer should not hang on it.

The second weakness is that the check remembers nothing. Each call starts from scratch, so a stop found a moment ago can be contradicted by the next call. If that next call hits a database error, the catch returns false and the send may resume. CommonStepMailSendTask extends this class, and a stepwise sender probably asks more than once per run, for instance in an inner loop and again in the loop around it.

The lack of memory also shows when everything works. Two checks that both see the stop each write a 90/32 entry, although the event being recorded is one stop of one run. Anyone reading the system log then sees the stop as often as the task happened to ask. So I treat these as a single problem: a found stop has to be a fact about the run, not the by-product of one call.

Take a task with POST_ID "1001", no listener request, and a stop query that returns one row while the log write throws. Today rs.next() is true, writeSystemLog throws, the catch logs it, and the method returns false, so sending goes on. With the new code queryStopFlag returns true, STOP_FOUND becomes true, writeStopLog catches and logs the failure, and execute_StopCheck returns true. The next check skips both lookups, tries the entry again, and returns true once more.

Now take the same task where the log write works, but the database is unreachable at the second check. Today the first call returns true and writes an entry, and the second call returns false. With the new code the first call sets both STOP_FOUND and STOP_LOGGED, and the second returns true without touching the database or writing anything. If the database stays healthy instead, today's two entries become one.

The smallest alternative is to wrap the writeSystemLog call in the query branch in its own try. That cures the swallowed stop, but it leaves the listener path throwing, needs the same wrapper there, and does nothing about a later check changing its mind. Making writeSystemLog itself swallow exceptions is worse: it is protected, so subclasses may use it for other entries, and they would silently lose the failure. I prefer to keep its behaviour and handle the failure where the stop is recorded.

So I split the work in three. execute_StopCheck decides and remembers, a private queryStopFlag only asks the database, and a private writeStopLog only records. The order of the lookups stays: the listener is asked first and the or-expression short-circuits, so a listener request still costs no database round trip. A side benefit is that the entry is written after queryStopFlag has returned, so its finally block is done before the task waits for the log.

I need two flags rather than one. With only STOP_FOUND, a failed write would either be dropped for good or force a duplicate on every later check. Today a failed write on the query path is in effect retried, because the next check finds the row again, and I do not want to lose that. STOP_LOGGED is set only after writeSystemLog returns normally, so a transient failure still ends in an entry as long as another check follows. If the write fails every time, each check logs an error, which is noisy but honest.

The memory must not outlive the run. The task object is probably executed repeatedly on its interval, and a stop from one run must not block the next. execute_initiate already prepares per-run state such as TMP_STRING_BUFFER, so both flags are cleared there. I clear them before calling super.execute_initiate, so that a check made during the parent's initiation, should there be one, is not wiped afterwards. I do not clear them on release, since a late check should still hear that the run was stopped.

A query that fails without having found anything keeps its present meaning: it is logged, the answer is false, and the next check asks again. Turning a database error into a stop would halt sends on every hiccup, and that is a policy nobody asks for here. The same goes for a null INSTANCE_QUERY_CHECK_STOP_FLAG, which still yields false when the listener has nothing. The signature of execute_StopCheck is unchanged, so SingleTestSendTask, which overrides it, is unaffected.

A test should use a small subclass whose writeSystemLog override counts calls and can be told to throw. With a stop signalled and the override throwing, the check must return true on either path, and a second check must call it again. Once it succeeds, further checks must return true without another call, even with the query now failing. After execute_initiate with no signal the check must return false. A failing query with no earlier stop must also return false and write no entry.

@@ -3,8 +3,10 @@
  * system status log entry to AbstractMailSendTask. execute_initiate creates the scratch buffer
  * that execute_StopCheck uses, and release_Resource drops it, so query-based stop checks work only
  * between those two calls. A stop is found either through MailSendStopActor for the task's POST_ID
- * or, when INSTANCE_QUERY_CHECK_STOP_FLAG is set, by that query returning a row. Both paths write
- * the same system log entry through the shared Composer.
+ * or, when INSTANCE_QUERY_CHECK_STOP_FLAG is set, by that query returning a row. Once found, a stop
+ * holds until the next execute_initiate, whatever a later check would find. Both paths lead to the
+ * same system log entry through the shared Composer; it is written once per run, and a failure to
+ * write it does not change the answer of the stop check.
  */
 package jupiter.common.task;
 
@@ -45,6 +47,18 @@
 	 * release_Resource.
 	 */
 	protected StringBuffer TMP_STRING_BUFFER = null;
+
+	/**
+	 * True from the first check that finds a stop until the next execute_initiate, so that later
+	 * checks of the same run cannot contradict it.
+	 */
+	private boolean STOP_FOUND = false;
+
+	/**
+	 * True once the system log entry for the found stop is written; while it is false, each further
+	 * check tries to write the entry again.
+	 */
+	private boolean STOP_LOGGED = false;
 	
 	protected Composer composer = null;
 	
@@ -74,6 +88,9 @@
 	 * @see jupiter.common.task.AbstractMailSendTask#execute_initiate()
 	 */
 	public void execute_initiate() throws Exception {
+		// A stop belongs to one run only, so it is forgotten before the next run is set up.
+		STOP_FOUND = false;
+		STOP_LOGGED = false;
 		super.execute_initiate();	
 		TMP_STRING_BUFFER = new StringBuffer(1024);
 	}
@@ -113,13 +130,27 @@
 	 */
 	protected boolean execute_StopCheck()  {
 				
-		// a stop request of the engine's listener (MailSendStopActor) is acknowledged and stops the send
-		if(POST_ID != null && MailSendStopActor.isStop(POST_ID)) {
-			writeSystemLog("SYSTEM","90","32");
-			return true;
-		}
-		// Checked after the MailSendStopActor test, so a stop request from the listener wins
-		// without a database round trip.
+		// A stop found earlier in this run is final, so neither source is asked again.
+		if(!STOP_FOUND) {
+			// The engine's listener (MailSendStopActor) is asked first, so its stop request wins
+			// without a database round trip.
+			STOP_FOUND = (POST_ID != null && MailSendStopActor.isStop(POST_ID)) || queryStopFlag();
+		}
+		// The stop is acknowledged only after it has been noted, so the answer below does not
+		// depend on the log entry.
+		if(STOP_FOUND && !STOP_LOGGED) {
+			writeStopLog();
+		}
+		return STOP_FOUND;
+	}
+
+	/**
+	 * Asks the database for a stop signal with INSTANCE_QUERY_CHECK_STOP_FLAG. It only looks; the
+	 * caller records a stop after the connection has been handed back.
+	 * 
+	 * @return true if the query returned a row, false if it returned none, failed or is not set
+	 */
+	private boolean queryStopFlag() {
 		if(INSTANCE_QUERY_CHECK_STOP_FLAG == null) return false;
 		
 		eMsStatement __EMS_EXEC_STATEMENT__ = null;
@@ -139,14 +170,14 @@
 			// Any returned row is treated as the stop signal.
 			if(rs.next()) {
 				if(log.isDebugEnabled()) log.debug("CHECK STOP SIGNAL--BINGO");
-				writeSystemLog("SYSTEM","90","32");
 				return true;
 			}
 			if(log.isDebugEnabled()) log.debug("CHECK STOP SIGNAL--CONTINUE");
 			return false;
 		} catch (Exception ignore) {
 			log.error(getName(), ignore);
-			// A failed check is logged and treated as no stop, so sending goes on.
+			// A failed query is logged and treated as no stop, so sending goes on and the next
+			// check asks again.
 			return false;
 		} finally {
 			// Close errors are ignored so that the statement and connection are still handed back.
@@ -159,6 +190,20 @@
 			}				
 		}
 	}
+	/**
+	 * Writes the system log entry for a found stop. A failure is only logged, because the send has
+	 * to stop with or without the entry; STOP_LOGGED then stays false and the next check tries
+	 * again.
+	 */
+	private void writeStopLog() {
+		try {
+			writeSystemLog("SYSTEM","90","32");
+			STOP_LOGGED = true;
+		} catch (Exception e) {
+			log.error(getName(), e);
+		}
+	}
+
 	/**
 	 * 시스템 상태 로그를 기록한다.
 	 *
